Every push notification this service shows takes the place of the one before it. If a campaign message arrives while an unread reminder is still in the shade, the reminder is lost without the user having seen it. Senders need a way to keep unrelated messages apart. A message whose notification carries a `tag` should replace only an earlier one with the same tag and sit beside all others, and tapping each should work independently. This should hold for both kinds of message the service displays. Messages with no tag, or a blank one, must behave exactly as they do today.

Both display methods finish with `notificationManager.notify(30, notificationBuilder.build())`. Android identifies a posted notification by its tag and id together, and the two-argument `notify` posts with no tag. Every message therefore lands in the same slot, and the comment beside the first call says as much: a new push replaces the one still shown instead of stacking. That suits a stream of updates about one thing, but it loses information when two unrelated messages arrive close together.

The platform already has the right concept. The three-argument `notify` takes a string tag, the id and the notification, and a null tag there means the same as the two-argument form. If I pass the sender's tag when there is one and null otherwise, I can keep id 30 everywhere, and untagged messages still share the slot they have now. No existing sender has to change anything.

I considered a fresh id for each message, for instance from the millisecond clock that `showNotification` already uses for its request code. That would stop the loss, but it would also stop replacement for everyone, so a corrected or updated message would pile up next to the outdated one. Only the sender knows whether a message updates an earlier one or stands alone, so the choice belongs in the payload.

As for where the tag comes from, `showDataNotification` gets its texts from the parsed notification map, so a `tag` entry there is the natural counterpart. For a message with a regular notification part, `RemoteMessage.Notification` already exposes `getTag()`, so `showNotification` can read it from the same object that supplies the title and body. The name is then the same on both paths. A tagged message shown through `showNotification` has its tag ignored today and will honour it from now on, which is a visible difference but the one being asked for.

Changing only the `notify` calls would leave a trap in `showDataNotification`. It builds its `PendingIntent` with request code 0 on every call. Android treats two pending intents as the same when the request code matches and the intents match in action, data, component and so on, with flags on the intent not counted. Two messages without a link both target `HolderActivity`, so they would get one shared pending intent, and it is created with `FLAG_ONE_SHOT`. While only one notification could be visible this was harmless. With two side by side, tapping the first would use it up and the second would do nothing when tapped.

So the request code has to follow the tag. I derive it from the tag's `hashCode()` and keep 0 when there is no tag. The clock would work here too, but a code tied to the tag means that a repeated tag goes back to its own pending intent, just as the notification goes back to its own slot. Two different tags can in theory hash alike, and that only matters if their intents also match and both are on screen, which I accept. `showNotification` needs nothing similar, because its request code already differs from call to call.

Take two data messages without links, the first with tag `a1` and the second with `b1`. Under the present lines both are posted as id 30 with no tag and request code 0, so the second wipes out the first. Under the new lines they are posted as `a1`/30 and `b1`/30 with request codes 3056 and 3087, so both stay visible and each tap fires its own intent. A third message tagged `a1` then replaces the first and leaves `b1` alone.

Now take a message with no tag, or with a tag of two spaces. I treat blank as absent and trim what remains, because a stray space in a sender's template should not quietly open a second slot. The cleaned value is null, the request code is 0 and the notification goes to the shared untagged slot, exactly as now. Trimming also means that `a1` with a trailing space and plain `a1` are one and the same tag.

Both methods need the same cleaning rule, so it goes into one small private helper, with the request code rule in another beside it. The class comment states that both builders use the fixed id 30, which would be only half the story, and the comments at the `notify` call and at the request code would become wrong, so they change along with the behaviour.

A test should pin down four things: two different tags leave two active notifications, a repeated tag leaves one, a missing or blank tag replaces an earlier untagged message, and two tagged messages without links have distinct pending intents. The last is the easiest to break later, since the shade would look right while the second tap did nothing. The first three are worth running through both display methods, as each reads its tag from a different source.

@@ -5,7 +5,8 @@
  * a notification only when the parsed data map holds the key "maviay"; other messages go to the
  * base class. A parsed notification map goes to showDataNotification, and otherwise the message's
  * own notification part goes to showNotification. Both builders post on the "push_notifications"
- * channel with the fixed id 30.
+ * channel with the fixed id 30. The optional "tag" of a notification keeps it apart: a message
+ * replaces only an earlier one with the same tag, and all messages without a tag share one slot.
  */
 package com.draverio.ezanvakti;
 
@@ -47,6 +48,28 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the tag a push notification is posted under, or null when the sender gave none. A
+     * blank tag counts as none and surrounding spaces are dropped, so a stray space in a payload
+     * does not open a second slot for the same tag.
+     */
+    private String cleanTag(String tag) {
+        if(tag==null){
+            return null;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the PendingIntent request code that belongs to a cleaned tag. Notifications that are
+     * visible together need different codes: with equal codes and equal intents they would share
+     * one FLAG_ONE_SHOT PendingIntent, and the first tap would leave the others dead.
+     */
+    private int requestCodeForTag(String tag) {
+        return tag==null ? 0 : tag.hashCode();
     }
 
     public final void showNotification(RemoteMessage item) {
@@ -119,9 +142,11 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 30 is shared with showDataNotification, so a new push notification replaces
-        // the one still shown instead of stacking.
-        notificationManager.notify(30, notificationBuilder.build());
+        // The fixed id 30 is shared with showDataNotification, so the tag alone decides what is
+        // replaced: an earlier notification with the same tag or, when the tag is null, the
+        // earlier one that had no tag either.
+        String tag = cleanTag(item.getNotification().getTag());
+        notificationManager.notify(tag, 30, notificationBuilder.build());
     }
 
     public final void showDataNotification(Map<String,String> notification,Map<String,String> data){
@@ -147,13 +172,15 @@
             intent = new Intent(EzanVaktiPushMessagingService.this, HolderActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String tag = cleanTag(notification.get("tag"));
+        // The request code follows the tag, unlike the time-based code in showNotification: it is
+        // 0 for every message without a tag, and a repeated tag gets the same code again.
+        int requestCode = requestCodeForTag(tag);
         PendingIntent pending;
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
-            // Request code 0 is used on every call here, unlike the time-based code in
-            // showNotification.
-            pending = PendingIntent.getActivity(EzanVaktiPushMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pending = PendingIntent.getActivity(EzanVaktiPushMessagingService.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pending = PendingIntent.getActivity(EzanVaktiPushMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pending = PendingIntent.getActivity(EzanVaktiPushMessagingService.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         String channelId = "push_notifications";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -224,7 +251,8 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(30, notificationBuilder.build());
+        // Same id as in showNotification; the tag keeps unrelated messages side by side.
+        notificationManager.notify(tag, 30, notificationBuilder.build());
     }
 
     @Override
